The header of the chain tests says whitespace-only tag names count as empty in all three validator chains, but the tests do not back that up. Each chain is tried with only one blank name: vibration with a single space, temperature with an empty string, pressure with two spaces. A temperature chain that accepts " " as a tag name, or a vibration chain that misses "", would pass today. Every chain should be checked against every blank form. After each rejection, restoring the real name should bring the chain back to 200.

Each of the three tests builds one chain by wrapping a type-specific validator around a base. Vibration and temperature wrap `BaseConfigValidator`, and pressure wraps `PressConfigValidator`. Each test fills a bean, asserts 200, overwrites the tag name with one blank value and asserts -2. The blank values are spread across the tests: `" "` for vibration, `""` for temperature and `"  "` for pressure.

The class comment turns that spread into a general claim. It says the three different blanks mean whitespace-only names count as empty in all three chains, but the evidence does not support this. Only the vibration and pressure tests use a whitespace-only name. The temperature test only proves that a truly empty string is rejected. The empty string is never tried against vibration or pressure. If `TemperatureEuValidator` or its base compared the name against `""` without trimming, `" "` would slip through and nothing here would notice. The claim in the header needs each chain to see each blank form.

To fix this, I want one shared set of blank names that every test walks through, rather than more hand-written assertions per test. A private static `BLANK_NAMES` array holding `""`, `" "` and `"  "` keeps the three forms in one place. Each test loops over it: set the name, expect -2, put the real name back, expect 200. I considered a single helper method that takes the chain and the bean. However, the three bean types are unrelated as far as these lines show. The parameter type that `validate` takes is also not visible here, so a helper would need to guess at a common supertype. An inline loop in each test keeps the bean typed as it is now and relies on nothing beyond `setTagName` and `validate`, which the tests already call.

Restoring the name and asserting 200 again inside the loop does two jobs. First, it keeps the existing argument that the -2 comes from the name alone. Only the tag name differs between the last passing validation and the failing one, and the restored pass shows that nothing else in the bean went bad along the way. Second, it checks that the chain holds no state from one call to the next. A rejection of `""` must not stick and turn the following validation of `"PUMP-01"` into a failure. The current tests already validate the same bean twice through the same chain, so repeated calls are clearly expected to work. The loop just does it more often.

Inside a loop, a bare `assertEquals(-2, ...)` would fail without saying which blank was accepted. I will use the message overload of `assertEquals`, naming the blank in quotes, so a failure on `" "` is easy to tell from one on `""`. The restore assertion gets a message that names the blank it follows. Both values are ints, so the `(String, long, long)` overload is chosen, matching how the unmessaged calls resolve now.

Take the temperature bean as an example. Today it is validated with `"OVEN_2"` (200) and then with `""` (-2), and that is the end of it. Under the new loop it is validated seven times. The first is `"OVEN_2"`, expecting 200. Then come `""` expecting -2, `"OVEN_2"` expecting 200, `" "` expecting -2, `"OVEN_2"` expecting 200, `"  "` expecting -2 and `"OVEN_2"` expecting 200. The `" "` step is the one the header relies on and never checked for this chain. For the vibration bean, the empty string is new. Today only `" "` is tried there, but under the loop `""` is asserted to give -2 as well.

I am leaving tabs and other whitespace out of the set on purpose. Nothing in these tests shows whether the validators trim, check for blank strings or compare against spaces, and adding a tab would assert behaviour the comment never claimed. Names with a leading or trailing space around real text are left out for the same reason. The set stays exactly the three forms the header already names, now applied to every chain.

Two comments have to change with the tests. The class comment currently says each test blanks its name once and that the three blanks between them cover all chains. It should say that every chain is checked against every blank form and recovers once the name is restored. The inline vibration comment refers to "the 200 above". Inside the loop that becomes the last 200, so its wording moves into the loop and changes to match.

The construction of each bean, the setters in the temperature and pressure tests, the chain composition and the initial 200 assertions all stay exactly as they are. No existing check is dropped. Each former single -2 assertion becomes one iteration of the new loop, so it is still there with the same value.

@@ -1,8 +1,9 @@
 /*
  * Builds each sensor type's validator chain by wrapping one validator in another. Each test fills
- * a configuration bean that must pass with 200, then blanks its tag name and expects -2. The blank
- * names are a space, nothing, and two spaces, so whitespace-only names count as empty in all three
- * chains.
+ * a configuration bean that must pass with 200, then blanks its tag name with every entry of
+ * BLANK_NAMES (nothing, a space, two spaces) and expects -2 for each, so empty and whitespace-only
+ * names count as empty in all three chains. After each rejection the real name is put back and the
+ * chain must pass with 200 again, so a rejection never sticks to the next validation.
  */
 package com.lorbezo.sushisensorapp.validation;
 
@@ -25,15 +26,22 @@
 @Config(application = android.app.Application.class)
 public class ConfigChainTest {
 
+    /** Tag names with no visible character; every chain must report each of them as -2. */
+    private static final String[] BLANK_NAMES = {"", " ", "  "};
+
     @Test
     public void vibration() {
         ConfigValidator chain = new VibrationDefaultValidator(new BaseConfigValidator());
         VibrationASConfigurationBean bean = new VibrationASConfigurationBean("PUMP-01", 2,
                 "0011223344556677", "60", 0L, 1, 2, 1, 15, 1, 1, 1, 45, null);
         assertEquals(200, chain.validate(bean));
-        bean.setTagName(" ");
-        // Only the tag name changed since the 200 above, so the -2 comes from the name alone.
-        assertEquals(-2, chain.validate(bean));
+        for (String blank : BLANK_NAMES) {
+            bean.setTagName(blank);
+            // Only the tag name changed since the last 200, so the -2 comes from the name alone.
+            assertEquals("tag name \"" + blank + "\"", -2, chain.validate(bean));
+            bean.setTagName("PUMP-01");
+            assertEquals("restored after \"" + blank + "\"", 200, chain.validate(bean));
+        }
     }
 
     @Test
@@ -50,8 +58,12 @@
         bean.setTempSensor2Type(0xffff);
         bean.setTempSensor1SerialNo("SN-1");
         assertEquals(200, chain.validate(bean));
-        bean.setTagName("");
-        assertEquals(-2, chain.validate(bean));
+        for (String blank : BLANK_NAMES) {
+            bean.setTagName(blank);
+            assertEquals("tag name \"" + blank + "\"", -2, chain.validate(bean));
+            bean.setTagName("OVEN_2");
+            assertEquals("restored after \"" + blank + "\"", 200, chain.validate(bean));
+        }
     }
 
     @Test
@@ -68,7 +80,11 @@
         bean.setPressureUnit(38);
         bean.setTemperatureUnit(1);
         assertEquals(200, chain.validate(bean));
-        bean.setTagName("  ");
-        assertEquals(-2, chain.validate(bean));
+        for (String blank : BLANK_NAMES) {
+            bean.setTagName(blank);
+            assertEquals("tag name \"" + blank + "\"", -2, chain.validate(bean));
+            bean.setTagName("LINE-3");
+            assertEquals("restored after \"" + blank + "\"", 200, chain.validate(bean));
+        }
     }
 }
